The chapter tree under-counts questions for some columns. When counting which questions belong to a column, a row only counts if the column's pipe-wrapped id appears after the first character of its lanmu_full_id. A column whose id opens the path gets no counts. Such a column can then drop out of the tree or show a short summary. Clearing a column's answer records already matches the id anywhere in the path. The counts should follow that same rule for choice, judge, short-answer and fill-blank questions, so the numbers shown agree with what the column actually holds.

The tree text comes from buildTreeData. For every lanmu row it walks the count arrays filled by the load methods and sums the rows that belong to that column. Membership is decided in two ways today. The choice loop tests singleChoiceRows[i][1].indexOf("|" + lanmuId + "|") > 0. buildSummary, used for judge, short-answer and fill-blank rows, tests array[i][1].indexOf("|" + lanmu_id + "|") > 0. Both are strict "greater than zero" checks. A match at index 0 is therefore treated as no match.

The comment above the choice loop states this outright: the pipe-wrapped id has to be found after the first character of lanmu_full_id. That reads like a description of a quirk more than a rule anyone depends on. The reset SQL in openPracticeByType says what a column contains. It selects timu_id from the four *_lanmu tables with lanmu_full_id like '%|id|%', and its own comment says this matches the pipe-wrapped id at any position. So the column that gets cleared and the column that gets counted are two different sets whenever a full id begins with the wrapped id.

When does that happen? lanmu_full_id is most likely a pipe-delimited path from the top of the hierarchy down, something like "|3|7|". The first id in that path is then the top-level column, and it sits at index 0. Under the current test, every question filed anywhere under column 3 is invisible to column 3's own totals. The children still count those questions, because their ids appear later in the string.

Here is one concrete row. Take singleChoiceRows with num "10", lanmu_full_id "|3|7|", duoxuan "0" and new_dengji "0". For the column with lanmu_id "7", indexOf("|7|") is 2, which is greater than 0, so the row counts and the summary is "单选10". For the column with lanmu_id "3", indexOf("|3|") is 0. Both branches of the choice loop are skipped, the totals stay 0, danxuan becomes "", and nothing is added to answeredCount from this row. If column 3 has no other matching rows, answeredCount stays 0 and buildTreeData emits no line for it at all.

With the membership test changed to ">= 0", the same row gives "单选10" for column 3 as well. The did sum of 10 then lifts answeredCount above zero, so the line is emitted.

buildSummary has the same problem and the same consequence, with one extra effect. It increments answeredCount once per matching row, whatever new_dengji is. Missing a match at index 0 therefore shrinks the judge, short-answer and fill-blank labels. It can also hide the column, since the emit condition relies on that counter. Fixing the test makes those rows increment the counter again. A column that was missing from the tree can then appear with its real summary.

I want one membership rule used at all three sites, not three copies of an indexOf comparison. The bug exists because the comparison was written inline and drifted from the SQL's notion of "under this column". I will add a small package-visible helper, isInColumn(fullId, columnId), that returns whether the full id contains the pipe-wrapped column id at any position. The choice loop and buildSummary will both call it. Its javadoc will tie it explicitly to the LIKE '%|id|%' filter, so the next person touching either side sees the pairing.

I considered keeping the inline tests and just flipping "> 0" to ">= 0" in place. That would work today. But the choice loop repeats the test in both branches of its if/else, which is part of why the two branches read as if they might differ. With the helper I can check membership once per row and skip non-members with continue. The loop then only has to split on duoxuan "0" versus "1". Each branch keeps its existing inner new_dengji "0" check. The sums and the labels come out exactly as before for every row that already matched.

The other direction would be to make the SQL reset stricter so it also ignores index 0. That is clearly wrong. It would leave clearing records unable to reach questions filed directly under a top-level column. The counting side is the one that is off.

On edge cases, a match must still be a whole pipe-wrapped id. Looking for "|3|" in "|13|7|" still fails, because the pipes anchor both ends, so widening the position does not create false matches on ids that share digits. lanmu_full_id cannot be null in these arrays, because every load query ends with where lanmu_full_id is not null. If it somehow were null, the choice loop would throw as it does now, and buildSummary would still turn the exception into its returned label as before. I am not changing that behaviour here. An empty lanmuId would look for "||", which is the same thing the reset SQL would look for, so the two stay consistent there too.

Three things need changing. First, the choice loop in buildTreeData and the comment above it: the "after the first character" sentence becomes false and must be replaced with the any-position rule. Second, buildSummary's condition and its javadoc, which should say that a row matches wherever the wrapped id appears. Third, the new helper itself. The reset SQL comment in openPracticeByType is still accurate, but I will add a note that the counts use the same rule, so the coupling is documented from both ends. The header comment of buildTreeData still holds, since it only talks about matching rows and does not say where in the path they must match.

Nothing about the tree text format changes. The line layout id&level&name&false&children&hasParent&parentId&counts is untouched, so the parsing and the node building downstream see the same shape of data. onClick still receives the node's summary text through the click listener and builds the same menu from it. The only visible differences are higher totals for columns whose id heads some full ids, and possibly extra lines for columns that were hidden before. Because a column's summary can now gain a "单选" or "判断" part, the type menu built in onClick can offer practice entries it did not offer before for that column. That is the intended outcome.

A test should fix the index-0 case directly. Build singleChoiceRows with a single row { "10", "|3|7|", "0", "0" } and empty judge, short-answer and fill-blank arrays. Column 3 should then get "单选10", where today it gets nothing. Column 7 should still get "单选10". Column 13 should get nothing, because "|13|" does not occur in "|3|7|". A buildSummary case with judge rows { "5", "|3|", "0" } and { "2", "|3|", "1" } should return ",判断5/7" for lanmu_id "3" and add 2 to answeredCount; today it returns "" and adds nothing. A row that already matched at a later index, such as { "4", "|1|3|", "0" }, should give the same result before and after, which confirms that the widened check only admits the index-0 matches.

@@ -209,15 +209,19 @@
 
 			// singleChoiceRows columns are num, lanmu_full_id, duoxuan, new_dengji. duoxuan "0"
 			// adds to the single-choice totals and "1" to the multiple-choice totals. Only rows
-			// with new_dengji "0" add to the _did sums. The pipe-wrapped id has to be found after
-			// the first character of lanmu_full_id, because indexOf must be greater than 0.
+			// with new_dengji "0" add to the _did sums. A row belongs to the column when its
+			// lanmu_full_id contains the pipe-wrapped id at any position, including the very
+			// start, which is the same rule as the LIKE '%|id|%' of the per-column reset.
 			for (i = 0; i < singleChoiceRows.length; i++) {
-				if (singleChoiceRows[i][1].indexOf("|" + lanmuId + "|") > 0 && singleChoiceRows[i][2].equals("0")) {
+				if (!isInColumn(singleChoiceRows[i][1], lanmuId)) {
+					continue;
+				}
+				if (singleChoiceRows[i][2].equals("0")) {
 					shuliang_danxuan_all += Integer.parseInt(singleChoiceRows[i][0]);
 					if (singleChoiceRows[i][3].equals("0")) {
 						shuliang_danxuan_did += Integer.parseInt(singleChoiceRows[i][0]);
 					}
-				} else if (singleChoiceRows[i][1].indexOf("|" + lanmuId + "|") > 0 && singleChoiceRows[i][2].equals("1")) {
+				} else if (singleChoiceRows[i][2].equals("1")) {
 					shuliang_duoxuan_all += Integer.parseInt(singleChoiceRows[i][0]);
 					if (singleChoiceRows[i][3].equals("0")) {
 						shuliang_duoxuan_did += Integer.parseInt(singleChoiceRows[i][0]);
@@ -552,8 +556,9 @@
 	}
 
 	/**
-	 * Sums the num column of rows whose lanmu_full_id contains the pipe-wrapped id, counting rows
-	 * with new_dengji "0" as done. It returns the same did/all, total-only or empty label used for
+	 * Sums the num column of rows whose lanmu_full_id contains the pipe-wrapped id at any
+	 * position, as decided by isInColumn, counting rows with new_dengji "0" as done. It returns
+	 * the same did/all, total-only or empty label used for
 	 * the choice types, so strType must carry its own leading comma. Each matching row, not each
 	 * question, adds one to answeredCount. On any exception, the exception text is returned in
 	 * place of the label.
@@ -565,7 +570,7 @@
 
 		try {
 			for (int i = 0; i < array.length; i++) {
-				if (array[i][1].indexOf("|" + lanmu_id + "|") > 0) {
+				if (isInColumn(array[i][1], lanmu_id)) {
 					answeredCount++;
 					shuliang_M_all += Integer.parseInt(array[i][0]);
 					if (array[i][2].equals("0")) {
@@ -586,6 +591,17 @@
 			return str = e.toString();
 		}
 
+	}
+
+	/**
+	 * Tells whether a row's lanmu_full_id lies under the given column, that is whether it
+	 * contains the pipe-wrapped id anywhere, including at index 0. This matches the LIKE
+	 * '%|id|%' filter of the reset SQL in openPracticeByType, so the counts shown for a column
+	 * and the records cleared for it cover the same questions. The pipes keep "|3|" from
+	 * matching inside "|13|".
+	 */
+	final boolean isInColumn(String fullId, String columnId) {
+		return fullId.indexOf("|" + columnId + "|") >= 0;
 	}
 
 	@Override
@@ -825,7 +841,7 @@
 
 			// Clears did for answers whose timu_id is in any of the four per-type *_lanmu tables
 			// under this column, each paired with its timu_kind 0 to 3. LIKE '%|id|%' matches the
-			// pipe-wrapped id at any position.
+			// pipe-wrapped id at any position, the same rule isInColumn applies to the counts.
 			String sql = "update answer set did = 0 where ";
 			sql = sql
 					+ " ( timu_id in ( select timu_id from xzt_lanmu where lanmu_full_id like '%|" + lanmuId + "|%' ) and timu_kind = 0 ) or ";
